When the group list cannot be loaded, the user only gets the error state and never learns why. A refusal from the server drops the explanation that came with it, and a timeout looks the same as having no connection. With no current shop, refreshing crashes instead of failing cleanly. Every failed load should briefly tell the user the reason before the error state appears: the server's own text when it refuses, otherwise a short text for timeout, unreachable server, missing shop or general failure. Refreshing without a shop should send nothing and still end the refresh.

The presenter has two ways to fail today, and both end in a bare callback.onError(). In onSuccess, a response that does not satisfy data != null && data.mData != null && data.mSuccess falls through to the else branch and calls it. In the exception handler, super.onError(e) runs and then the same parameterless method is called. Whatever was known about the cause is gone by the time the view hears about it.

That matters most for refusals. A response with mSuccess false can carry text in mMessage, which is the server's own account of what went wrong, and the else branch never looks at it. The user sees an error state and can only retry, even when retrying cannot help. The exception handler has a similar gap: e goes to the superclass, and this class does nothing else with it.

There is also a third failure that is not handled at all. The shop_code parameter comes from BxAccount.getCurrentShop().shop_code, so a null current shop throws a NullPointerException out of refresh(). It happens after requestTerminator has been assigned but before addRequest is reached. Even if something caught the exception, the field would hold a request that was never queued, probably not finished, and the guard at the top of requestList would then turn each later refresh into a no-op. Whether getCurrentShop really returns null after a logout or during a shop switch still has to be checked, but nothing here protects against it.

The obvious alternative is to pass the reason through the callback, as onError(String) or an extra method on GroupHomeCallback. The fragment implements that interface with an anonymous class and hands it to the presenter's constructor, so any new abstract method would stop it compiling. Showing the reason from the presenter leaves the interface as it is and keeps the change in one class. So I put a small method in front of onError that shows a toast with the reason and then calls the callback, and I route all three failures through it.

For refused responses I want the server's text, but only when it really is a refusal. A body with mSuccess true and mData null also lands in the else branch, and its mMessage could well be something like "OK". Showing that as the reason for an error would be worse than showing nothing. So describeRejection returns mMessage only when data is non-null, mSuccess is false and the text is not empty. Everything else gets the general text, "The group list could not be loaded".

Take a response with mSuccess false, mData present and mMessage "This shop has no group access". Under the present lines the condition is false, callback.onError() runs and the text disappears. Under the new lines the same branch is taken, the toast reads "This shop has no group access", and then onError runs. If mMessage is empty instead, the toast shows the general text. The condition that decides success is untouched, so no response moves between the success and failure branches.

For exceptions I do not want to show e.getMessage() directly. It is often null, and when it is not, it tends to contain host names or parser detail that means nothing to a shop owner. Sorting by type gives a useful answer with very little code: SocketTimeoutException means the server took too long, UnknownHostException and ConnectException mean it could not be reached, and anything else gets the general text. These are all standard java.net types, so no new dependency is needed.

The networking layer may wrap the original exception before it arrives here, so describeFailure walks the cause chain instead of testing only the outermost object. For example, a RuntimeException whose cause is a SocketTimeoutException gives only onError today. With the new lines the loop passes over the wrapper, finds the timeout and shows "The server took too long to answer", followed by onError. If the library reports timeouts with a type of its own and no java.net cause, the user gets the general text, which is less precise but still true. A null exception skips the loop and also yields the general text.

For the missing shop I check before the request object is created rather than around the parameter line. That placement is the point: returning early leaves requestTerminator exactly as it was, either null or finished, because the in-flight guard sits directly above. The next refresh, once a shop exists, can therefore go ahead normally. Catching the NullPointerException later would leave an unqueued request in the field and could also hide unrelated mistakes.

The early return has one more duty. The interface comment says onRequestFinish is called from onRequestComplete, and without a request that never happens. The fragment most likely uses it to stop its refresh indicator, so skipping it could leave a spinner turning beside an error state. I therefore call onRequestFinish straight after reporting the error. Both calls now happen synchronously inside refresh(), which is new for the view; it should be checked that the fragment's views are ready whenever it calls refresh(). The interface comment has to describe this case too, otherwise it becomes false.

Guards need a little care. The no-shop branch sits inside the fragment check but has no check on callback, so it gets its own, matching the handlers. The shared reporting method does not repeat those checks; its comment states that callers make them. In the exception handler the existing test of callback and fragmentRef still surrounds the call, so a late failure after the fragment is gone shows no toast. That is right, since a message about a screen the user has left would only confuse.

One thing I have to verify outside this class is what super.onError(e) does. If the base request already shows a toast for some failures, the user could see two in a row, and the text here would need to give way. The wording is kept in constants at the top of the class so the messages can be reviewed together, and moved to string resources later if the app wants them translated.

A test should pin down the reason and the order for each failure. A refusal with text shows that text and then onError; a refusal without text and a successful body with null mData both show the general text. A direct timeout and a wrapped one give the timeout text, and an unknown host gives the connection text. With no current shop, refresh() must not throw or queue anything, must report onError and then onRequestFinish once each, and a second refresh() after a shop is set must queue a request. That last case guards against a stale request blocking the presenter.

@@ -3,7 +3,9 @@
  * starts a GET request for the xshop.wxgroup.list method and queues it through the fragment,
  * unless an earlier request is still unfinished. The fragment is held through a WeakReference, and
  * each handler is skipped once the fragment is gone. A successful response with data reports
- * top-bar data first, then either the empty state or the loaded data.
+ * top-bar data first, then either the empty state or the loaded data. Every failure shows its
+ * reason as a toast and then reports onError. Having no current shop counts as a failure too, and
+ * in that case no request is made.
  */
 package com.valsaro.xdian.vip.wxgroup;
 
@@ -17,8 +19,21 @@
 import com.valsaro.xdian.xsdk.util.RequestTerminator;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class GroupHomePresenter extends BackView {
+
+    /**
+     * Reasons shown to the user when the group list cannot be loaded. A text sent by the server
+     * with a refusal takes precedence over MESSAGE_LOAD_FAILED.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "The group list could not be loaded";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to answer";
+    private static final String MESSAGE_NO_CONNECTION =
+            "The server cannot be reached, please check the network";
+    private static final String MESSAGE_NO_SHOP = "No shop is selected";
 
     /**
      * The reference is weak so a pending request does not keep the fragment reachable.
@@ -47,6 +62,16 @@
             if (requestTerminator != null && !requestTerminator.isFinish()) {
                 return;
             }
+            // Checked before the request is built, so that requestTerminator never holds a request
+            // that was not queued and would block later refreshes.
+            if (BxAccount.getCurrentShop() == null) {
+                if (callback != null) {
+                    reportGroupListError(MESSAGE_NO_SHOP);
+                    // No request means no onRequestComplete, so the refresh is ended here.
+                    callback.onRequestFinish();
+                }
+                return;
+            }
             final GroupHomeFragment fragmentFinal = fragmentRef.get();
             requestTerminator = new RequestTerminator<GroupListModel>() {
 
@@ -67,7 +92,7 @@
                     if (callback != null && fragmentRef != null && fragmentRef.get() != null) {
                         // Success needs a non-null body, a non-null mData and mSuccess true;
                         // anything else goes to onError. For example, mSuccess false with data
-                        // present gives onError, not onEmptyData.
+                        // present gives onError, not onEmptyData, with mMessage as the reason.
                         if (data != null && data.mData != null && data.mSuccess) {
                             callback.onTopBarData(data.mData);
 
@@ -82,7 +107,7 @@
                             }
                             callback.onDataLoaded(data.mData);
                         } else {
-                            callback.onError();
+                            reportGroupListError(describeRejection(data));
                         }
                     }
 
@@ -92,13 +117,13 @@
                 public void onError(Exception e) {
                     super.onError(e);
                     if (callback != null && fragmentRef != null && fragmentRef.get() != null) {
-                        callback.onError();
+                        reportGroupListError(describeFailure(e));
                     }
                 }
             };
             requestTerminator.withApiMethod("xshop.wxgroup.list");
             // The shop is read when the request is built, so shop_code follows whichever shop is
-            // current at that moment.
+            // current at that moment. A missing shop has already been reported above.
             requestTerminator.withUrlParam("shop_code", BxAccount.getCurrentShop().shop_code);
             requestTerminator.withRequestType(NetRequest.RequestType.GET);
             fragmentFinal.addRequest(requestTerminator);
@@ -112,8 +137,45 @@
     }
 
     /**
+     * Shows the reason as a toast, then reports onError. Callers make sure that the callback is set
+     * and the fragment is still there.
+     */
+    private void reportGroupListError(String reason) {
+        ToastUtil.showShortToast(reason);
+        callback.onError();
+    }
+
+    /**
+     * Returns the reason for a response that cannot be used. mMessage counts only when mSuccess is
+     * false, because the text of a successful response does not explain an error.
+     */
+    private static String describeRejection(GroupListModel data) {
+        if (data != null && !data.mSuccess && !TextUtils.isEmpty(data.mMessage)) {
+            return data.mMessage;
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
+
+    /**
+     * Returns the reason for a request that ended with an exception. The causes are searched too,
+     * since the network error may be wrapped in another exception.
+     */
+    private static String describeFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
+
+    /**
      * The fragment's viewCallback implements this interface. For one response, onTopBarData comes
      * before onEmptyData or onDataLoaded, and onRequestFinish is called from onRequestComplete.
+     * Without a current shop, onError and then onRequestFinish are called directly from refresh.
      */
     interface GroupHomeCallback {
 
